The coupon list always writes each coupon's validity range as "yyyy.MM.dd~yyyy.MM.dd", using the device's default time zone. The screen that hosts the list cannot change any of this. Coupons are valid by calendar days in the issuer's zone, so a device in another zone can show a range that starts or ends a day off. The fixed pattern and separator also rule out a different date style.

The hosting screen should be able to choose the date pattern, the text between the two dates, and the time zone. Each should fall back to today's behaviour when left unset. A bad pattern should be rejected when it is set, not crash while rows are being bound.

Today, fillViewPage parses getIndateStart and getIndateEnd as epoch milliseconds and wraps each in a Date. It then builds a SimpleDateFormat from the literal "yyyy.MM.dd" and sets the text to the two formatted dates joined by a literal "~". Its own comment notes that it formats in the device's default time zone, and nothing outside fillViewPage can affect the pattern, the separator or the zone.

The time zone is the part that actually causes wrong output. A timestamp marks a single instant, but a coupon's validity is read by users as a calendar day. Take a coupon whose start is 1704038400000. That is 2024-01-01 00:00 at GMT+08:00 and 2023-12-31 16:00 UTC. On a device set to UTC, the current code prints "2023.12.31" as the start day, a day before the one the issuer meant. Once the screen can ask for GMT+08:00, the same value prints "2024.01.01". The end date shifts the same way, so the whole range can look a day early.

The pattern and the separator cause no wrong output, only rigidity. They are the other two parts of the same string, and a screen that wants "yyyy-MM-dd" or " - " between the dates has to fork the adapter. Since I am opening up how the range is written, I will make all three settable together rather than only the zone.

The adapter already uses plain setters for its options: setItemClickListener and setChildClickListener just store a field. I will follow that pattern with three setters: setDatePattern, setDateSeparator and setDateTimeZone. The hosting page constructs the adapter with a context and a list and registers itself as the item click listener. That path is unchanged, and a caller that never calls the new setters gets exactly today's text.

I considered passing these through a new constructor. The only construction path takes a context and a list, and a longer constructor for optional display settings would push every future caller toward it. Setters keep the existing constructor as the normal way in, and they also let a screen change the zone later.

Defaults live in two constants, "yyyy.MM.dd" and "~". The time zone field starts as null, meaning "use the device's default". I keep null rather than storing TimeZone.getDefault() once. A SimpleDateFormat created without an explicit zone picks up the default when it is constructed, which is what each bind does today. If the user changes the device zone while the adapter is alive, the next bind follows it, just as it does now. Only a zone set by the caller overrides that.

The formatting moves out of fillViewPage into a private helper on the adapter, formatValidity(startMillis, endMillis). It builds a SimpleDateFormat from the current pattern and applies the zone if one is set. It then returns the start, the separator and the end joined together. CouponListHolder is a non-static inner class, so it can call the outer helper directly. fillViewPage keeps its parse calls, its setText on dataline, and its VISIBLE/INVISIBLE handling of datalineField. The comment that described the fixed zone and fixed format is replaced by one that points to the adapter settings and states the default rendering.

The helper still creates a fresh formatter for each row, as the present code does. I am deliberately not sharing one instance. SimpleDateFormat holds mutable state, and sharing it would be a separate concern from this option. It would also complicate the rule that a changed setting takes effect on the next bind.

The pattern is the dangerous input. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern. In the current structure that throw would happen inside the try in fillViewPage, whose catch is NumberFormatException. That catch would not handle it, and the list would crash while scrolling. To prevent this, setDatePattern constructs a SimpleDateFormat from the candidate pattern before storing it. A bad pattern throws at the call site and leaves the previous pattern in place. The bind path then only ever sees patterns that are known to construct. Null or an empty string restores the default instead of throwing, because "unset" is the natural meaning of both.

For the separator, null restores "~", while an empty string is kept and joins the two dates with nothing between them. A caller might genuinely want that, and it cannot break anything. A null zone means the device default, which is also the starting state, so there is no separate way to reset it. None of the setters refresh rows already on screen. As the Javadoc will say, visible rows keep their text until they are bound again. The caller is expected to set these before the list is shown, or to trigger a refresh itself. I am not reaching into the base adapter's notify methods from here.

The rest of the file is untouched: the amount and discount panels, the name, the click binding, and the INVISIBLE fallback when either timestamp fails to parse. A timestamp that still fails Long.parseLong hides the field exactly as before, because the parse calls and the catch stay where they are. The header comment of the class, which describes the validity range, gains a sentence naming the three setters. The only other changes are the java.util.TimeZone import and the new fields and defaults next to the type constants.

A test should bind a row with start 1704038400000 and end 1706716800000, a value I chose to sit at midnight on 2024-02-01 at GMT+08:00. With no settings, run it on a UTC default zone and expect "2023.12.31~2024.01.31". After setDateTimeZone(TimeZone.getTimeZone("GMT+08:00")), expect "2024.01.01~2024.02.01". Then, after setDatePattern("yyyy-MM-dd") and setDateSeparator(" - "), expect "2024-01-01 - 2024-02-01". Further tests should check that setDatePattern with an unbalanced quote such as "yyyy'" throws and the next bind still uses the previous pattern. They should also check that null for the pattern and the separator brings back "yyyy.MM.dd" and "~", and that a non-numeric start still leaves datalineField INVISIBLE.

@@ -2,8 +2,9 @@
  * Shows a list of coupons in a BaseHeaderBottomAdapter list, reading items from the inherited
  * mDataList that the constructor or setDataList fills. For each CouponListHolder row, the coupon
  * type decides between an amount panel and a discount panel. The row then shows the name and a
- * validity range built from two millisecond timestamps. Tapping a row passes its coupon to the
- * listener set with setItemClickListener.
+ * validity range built from two millisecond timestamps, written with the pattern, separator and
+ * time zone set through setDatePattern, setDateSeparator and setDateTimeZone. Tapping a row passes
+ * its coupon to the listener set with setItemClickListener.
  */
 package com.rental.deta.adapter;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import rx.functions.Action1;
 
@@ -40,6 +42,15 @@
     private static final int DISCOUNT_TYPE = 2;
     private static final int CAP_TYPE = 4;//封顶
     private static final int FULL_REDUCTION_TYPE = 8;//满减
+    /**
+     * How the validity range is written. By default both dates use "yyyy.MM.dd", are joined by
+     * "~" and follow the device's default time zone (a null dateTimeZone).
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+    private static final String DEFAULT_DATE_SEPARATOR = "~";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private String dateSeparator = DEFAULT_DATE_SEPARATOR;
+    private TimeZone dateTimeZone;
 
     public CouponAdvertisementListAdapter(Context context, List<CouponsAdvertisementData.PayloadBean.CouponResultsBean> payloadBeanList) {
         this.context = context;
@@ -54,6 +65,37 @@
         this.childClickListener = listener;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern for both dates of the validity range. Null or an empty
+     * pattern restores "yyyy.MM.dd". An invalid pattern throws IllegalArgumentException here and
+     * the current pattern stays, so a bad value never reaches fillViewPage. Rows already shown
+     * keep their text until they are bound again.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
+    }
+
+    /**
+     * Sets the text between the start and end dates. Null restores "~"; an empty string joins
+     * the two dates directly.
+     */
+    public void setDateSeparator(String separator) {
+        this.dateSeparator = separator == null ? DEFAULT_DATE_SEPARATOR : separator;
+    }
+
+    /**
+     * Sets the time zone the validity dates are shown in. Null, the default, uses the device's
+     * default time zone at the moment each row is bound.
+     */
+    public void setDateTimeZone(TimeZone timeZone) {
+        this.dateTimeZone = timeZone;
+    }
+
     @Override
     protected BaseHeaderBottomAdapter<CouponsAdvertisementData.PayloadBean.CouponResultsBean>.ContentViewHolder getContentNewInstance(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_coupon_advertisement_layout, parent, false);
@@ -63,6 +105,18 @@
     @Override
     public void setDataList(List<CouponsAdvertisementData.PayloadBean.CouponResultsBean> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Writes one validity range from the current pattern, separator and time zone. A new
+     * formatter is made per call, as before, since SimpleDateFormat keeps mutable state.
+     */
+    private String formatValidity(long startMillis, long endMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        if (dateTimeZone != null) {
+            format.setTimeZone(dateTimeZone);
+        }
+        return format.format(new Date(startMillis)) + dateSeparator + format.format(new Date(endMillis));
     }
 
 
@@ -143,12 +197,9 @@
                 // NumberFormatException, and the catch below handles it.
                 long startDate = Long.parseLong(mDataList.get(position).getIndateStart());
                 long endDate = Long.parseLong(mDataList.get(position).getIndateEnd());
-                Date sDate = new Date(startDate);
-                Date eDate = new Date(endDate);
-                // Formats in the device's default time zone; the range reads
-                // "yyyy.MM.dd~yyyy.MM.dd".
-                SimpleDateFormat sd = new SimpleDateFormat("yyyy.MM.dd");
-                dataline.setText(sd.format(sDate) + "~" + sd.format(eDate));
+                // Pattern, separator and time zone come from the adapter's settings; by default
+                // the range reads "yyyy.MM.dd~yyyy.MM.dd" in the device's default time zone.
+                dataline.setText(formatValidity(startDate, endDate));
                 datalineField.setVisibility(View.VISIBLE);
             } catch (NumberFormatException e) {
 
